The Settings dialog tests can pass without the behaviour they claim to check. A row that stops opening its dialog goes unnoticed, because a dialog dismissed earlier still answers. The two reminder rows could each clear the other's flag, turning weekly back on is judged only by how many alarms exist, and the daily row's Yes is never tapped. Each step should be checked against the dialog its own tap opened, the flag that row owns, the exact alarms armed, and the timer choice as storage holds it. Weaken no existing check.

The Settings dialog tests all follow one rhythm: tap a row, ask `ShadowDialog.getLatestDialog()` for a dialog, then press something in it. The weak link is the middle step. That call returns the most recent dialog that was ever shown, and it keeps returning it after the dialog is dismissed. Nothing ties the answer to the tap that came just before.

The timer test suffers most. `pick` runs four times, and only the first run is safe, since no dialog exists before it. Suppose the `layoutSetting2` row opens its dialog once and then goes dead. The second `pick` receives the dismissed first dialog, finds `rv_10_seconds` in it and clicks it. The button's listener most likely still runs, so "60" is stored, the label reads "Time : 1 minute", and the test is content.

The closing check of that test is weaker still. It means to show that a reopened dialog has the stored value checked, with "180" stored and `rv_20_seconds` expected. But the last pick itself clicked `rv_20_seconds`. If the row opens nothing, the latest dialog is the one just clicked, and its button is checked because of the click, not because anything was read from storage. The assertion is true in exactly the case it ought to catch.

So I want one way to open a dialog that proves the tap did it. `openDialog` takes the count from `ShadowDialog.getShownDialogs()` before the tap, requires it to be one higher afterwards, and only then returns the latest dialog. With the dead row above, the second pick sees a count of 1 before and 1 after, where 2 is required, and fails on the spot.

I considered checking `isShowing` on the latest dialog instead. That leans on every earlier dialog having been dismissed, and a dialog that wrongly stays open would then pass for a new one. Comparing instances has the opposite trouble: a Settings screen that reuses one dialog object would be failed for no good reason. Counting showings avoids both, and the shadow class already in use offers the list.

Even with the right dialog in hand, the stored value deserves a better check. A screen that remembers the last pick in a field would pass on the same activity while ignoring storage. `checkedInNewSettings` therefore builds another Settings screen, opens its timer dialog and returns which of the four radio buttons are checked. That new screen has had nothing clicked in it, so what it shows should come from what was stored.

I compare the whole list rather than one button. After picking `rv_15_seconds`, the present loop verifies "120" and "Time : 2 minute" and never looks at how a dialog opens on that value. The new lines expect exactly `listOf(R.id.rv_15_seconds)`. A dialog that falls back to the first choice fails, and so does one that leaves two buttons checked. The same question is asked after "No Limit" and after each of the three timed picks, and the reopening on the original screen stays as a check of its own.

The closing of the dialog is now asserted only for the first pick, through `first.isShowing`. The comment on `pick` says the dialog closes after the pick, without limiting that to one choice, so I move the assertion into `pick`. The first pick is still covered by it, and the other three become covered as well.

The reminder test has a different hole. Its loop presses `tvNo` in the weekly dialog and then in the daily one, and only afterwards asserts that both flags are false. Imagine the two No answers crossed, the weekly dialog clearing the daily flag and the daily dialog clearing the weekly one. Both end up false and the test passes. With the flags compared after each row, the weekly No must give false for weekly and true for daily; the crossed version gives true and false, and the first turn of the loop fails. The starting state can be relied on, as every test begins with both reminders on.

The second half of that test presses `tvYes` on the weekly row, builds a Home and expects one alarm. One is the right number, but it says nothing about which reminder was armed. A Home that read the weekly flag and armed the daily alarm would also give one alarm, and the boot receiver would be enabled just the same. What I want to read there is "18:05:00 day 2", the Monday alarm, and not "18:05:01".

The code to say that already exists as the local function `times` in the daily and weekly test: it formats each scheduled alarm, appends the weekday to alarms at second 0, and asserts that each lies in the future. Copying it would leave two versions of one formatting rule. I lift it to the class with its name and body kept, so the calls in its old home read as before, and its explanation moves along as its doc comment. Comparing the full list against a single expected string also covers the old count of one.

That leaves the daily row's Yes, which no tap reaches at present: `layoutSetting4` is only ever answered with No. I finish the reminder test by answering it with Yes, expecting both flags on and a new Home to hold the Monday alarm and the daily one together. This rests on Home replacing the weekly alarm it armed a moment earlier rather than stacking a second one. That is probably so, since an alarm set with an equal pending intent replaces the former, and a duplicate reminder would be a fault worth catching anyway.

The message check belongs to every opening of a reminder dialog whose answer matters, so the weekly dialog's text is compared again before its Yes. The flags are read through a small `reminderFlags` function that returns weekly first and daily second, which keeps the expectations to one short list each. The two separate assertions that both flags are false stay where they are after the loop.

Nothing here touches the app itself, and no expected value that is asserted today changes. The header comment does need a new sentence, because it says the Settings tests work through the latest shown dialog, which is the very habit being given up. What still has to be confirmed by running the suite is that the timer dialog checks the matching button for all four stored values, "No Limit" included; if one does not, that is a finding about the dialog and not a reason to loosen the test.

@@ -3,8 +3,9 @@
  * that change what Home does. The two reminder flags are static SharedPref fields, so they must be
  * set before home() builds the activity that reads them. The tests check the shadow AlarmManager's
  * scheduled alarms and the enabled state of DeviceBootReceiver, which Home switches together with
- * the flags. The Settings tests work through the latest shown dialog, and the browser rows are
- * followed into BrowserActivity by building it from the intent they start.
+ * the flags. The Settings tests work through the dialog that the tapped row has just opened, never
+ * one left over from an earlier tap, and the browser rows are followed into BrowserActivity by
+ * building it from the intent they start.
  */
 package com.solvebex.mathmagic
 
@@ -70,6 +71,30 @@
      */
     private fun bootReceiverState(context: Context) =
         context.packageManager.getComponentEnabledSetting(ComponentName(context, DeviceBootReceiver::class.java))
+    /** The weekly flag, then the daily one. */
+    private fun reminderFlags() =
+        listOf(SharedPref.KEY_PREF_WEEKLY_NOTIFICATION, SharedPref.KEY_PREF_DAILY_NOTIFICATION)
+    /**
+     * The seconds field tells the two alarms apart: daily alarms fire at second 1 and weekly alarms
+     * at second 0. Only second-0 alarms get their weekday appended, so a Monday weekly alarm
+     * formats as "18:05:00 day 2". Sorting makes the order stable.
+     */
+    private fun times(context: Context) = alarms(context).scheduledAlarms.map { alarm ->
+        assertTrue(alarm.triggerAtTime > System.currentTimeMillis())
+        val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
+        "%02d:%02d:%02d".format(at[Calendar.HOUR_OF_DAY], at[Calendar.MINUTE], at[Calendar.SECOND]) +
+            if (at[Calendar.SECOND] == 0) " day ${at[Calendar.DAY_OF_WEEK]}" else ""
+    }.sorted()
+    /**
+     * Taps a Settings row and returns the dialog that tap opened. getLatestDialog() keeps returning
+     * a dialog after it is dismissed, so the tap must first be seen to show one more.
+     */
+    private fun openDialog(settings: SettingsActivity, row: Int): Dialog {
+        val before = ShadowDialog.getShownDialogs().size
+        settings.findViewById<View>(row).performClick()
+        assertEquals(before + 1, ShadowDialog.getShownDialogs().size)
+        return ShadowDialog.getLatestDialog()
+    }
 
     @Test
     fun homeButtonsOpenScreensToggleSoundAndShare() {
@@ -135,15 +160,6 @@
     /** Daily at 18:05:01, weekly on Monday at 18:05:00. */
     @Test
     fun dailyAndWeeklyRemindersKeepTheirOwnAlarms() {
-        // The seconds field tells the two alarms apart: daily alarms fire at second 1 and weekly
-        // alarms at second 0. Only second-0 alarms get their weekday appended, so a Monday weekly
-        // alarm formats as "18:05:00 day 2". Sorting makes the order stable.
-        fun times(context: Context) = alarms(context).scheduledAlarms.map { alarm ->
-            assertTrue(alarm.triggerAtTime > System.currentTimeMillis())
-            val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
-            "%02d:%02d:%02d".format(at[Calendar.HOUR_OF_DAY], at[Calendar.MINUTE], at[Calendar.SECOND]) +
-                if (at[Calendar.SECOND] == 0) " day ${at[Calendar.DAY_OF_WEEK]}" else ""
-        }.sorted()
         assertEquals(listOf("18:05:00 day ${Calendar.MONDAY}", "18:05:01"), times(home()))
 
         // The flag is cleared before the second Home is built, so that Home sees only the daily
@@ -157,14 +173,16 @@
     @Test
     fun settingsReminderDialogsSetTheFlagsHomeReads() {
         val settings = settings()
-        // Each pair is a Settings row and the message its dialog must show; tapping tvNo turns
-        // that reminder off.
-        for ((row, text) in listOf(R.id.layoutSetting3 to R.string.weekly_reminder_game_alert,
-                                   R.id.layoutSetting4 to R.string.daily_reminder_game_alert)) {
-            settings.findViewById<View>(row).performClick()
-            val dialog = ShadowDialog.getLatestDialog()
+        // Each triple is a Settings row, the message its dialog must show and the weekly and daily
+        // flags after tvNo. Checking them after each row proves that it turns off its own reminder
+        // and leaves the other alone.
+        for ((row, text, flags) in listOf(
+            Triple(R.id.layoutSetting3, R.string.weekly_reminder_game_alert, listOf(false, true)),
+            Triple(R.id.layoutSetting4, R.string.daily_reminder_game_alert, listOf(false, false)))) {
+            val dialog = openDialog(settings, row)
             assertEquals(settings.getString(text), dialog.findViewById<TextView>(R.id.tvMessage).text.toString())
             dialog.findViewById<View>(R.id.tvNo).performClick()
+            assertEquals(flags, reminderFlags())
         }
         assertEquals(false, SharedPref.KEY_PREF_WEEKLY_NOTIFICATION)
         assertEquals(false, SharedPref.KEY_PREF_DAILY_NOTIFICATION)
@@ -173,34 +191,48 @@
         assertTrue(alarms(off).scheduledAlarms.isEmpty())
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, bootReceiverState(off))
 
-        settings.findViewById<View>(R.id.layoutSetting3).performClick()
-        // tvYes turns weekly back on while daily stays off, so exactly one alarm is expected and
-        // the receiver is enabled again.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvYes).performClick()
-        assertEquals(true, SharedPref.KEY_PREF_WEEKLY_NOTIFICATION)
+        // tvYes turns weekly back on while daily stays off, so the Monday alarm is the only one
+        // expected and the receiver is enabled again.
+        val weekly = openDialog(settings, R.id.layoutSetting3)
+        assertEquals(settings.getString(R.string.weekly_reminder_game_alert),
+            weekly.findViewById<TextView>(R.id.tvMessage).text.toString())
+        weekly.findViewById<View>(R.id.tvYes).performClick()
+        assertEquals(listOf(true, false), reminderFlags())
         val on = home()
-        assertEquals(1, alarms(on).scheduledAlarms.size)
+        assertEquals(listOf("18:05:00 day ${Calendar.MONDAY}"), times(on))
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, bootReceiverState(on))
+
+        // tvYes on the daily row brings the daily alarm back beside the weekly one.
+        openDialog(settings, R.id.layoutSetting4).findViewById<View>(R.id.tvYes).performClick()
+        assertEquals(listOf(true, true), reminderFlags())
+        assertEquals(listOf("18:05:00 day ${Calendar.MONDAY}", "18:05:01"), times(home()))
     }
 
     @Test
     fun timerDialogStoresThePickedLimit() {
         val settings = settings()
         val tvTimer = settings.findViewById<TextView>(R.id.tvTimer)
-        // Opens the timer dialog from its row and clicks one radio button; the dialog closes after
-        // the pick.
+        // Opens the timer dialog from its row and clicks one radio button; the dialog must close
+        // after every pick.
         fun pick(id: Int): Dialog {
-            settings.findViewById<View>(R.id.layoutSetting2).performClick()
-            val dialog = ShadowDialog.getLatestDialog()
+            val dialog = openDialog(settings, R.id.layoutSetting2)
             dialog.findViewById<RadioButton>(id).performClick()
+            assertTrue(!dialog.isShowing)
             return dialog
+        }
+        // Nothing has been clicked in a newly built Settings, so the buttons its dialog opens with
+        // checked show what was stored and not what was tapped.
+        fun checkedInNewSettings(): List<Int> {
+            val dialog = openDialog(settings(), R.id.layoutSetting2)
+            return listOf(R.id.rv_0_seconds, R.id.rv_10_seconds, R.id.rv_15_seconds, R.id.rv_20_seconds)
+                .filter { dialog.findViewById<RadioButton>(it).isChecked }
         }
         // The read defaults to "120", so "No Limit" in storage proves the pick was written.
         val first = pick(R.id.rv_0_seconds)
         assertTrue(first.findViewById<RadioButton>(R.id.rv_0_seconds).isChecked)
         assertEquals("No Limit", SharedPref.getValue(settings, SharedPref.KEY_TIMER, "120"))
         assertEquals("No Limit", tvTimer.text.toString())
-        assertTrue(!first.isShowing)
+        assertEquals(listOf(R.id.rv_0_seconds), checkedInNewSettings())
         // Each triple is a radio button, the seconds it stores and the label shown: 60 shows as
         // "Time : 1 minute" and 180 as "Time : 3 minute".
         for ((id, stored, shown) in listOf(Triple(R.id.rv_10_seconds, "60", "Time : 1 minute"),
@@ -210,11 +242,12 @@
             // The empty default means a pass proves the value was stored.
             assertEquals(stored, SharedPref.getValue(settings, SharedPref.KEY_TIMER, ""))
             assertEquals(shown, tvTimer.text.toString())
-        }
-        // The dialog opens with the stored value checked.
-        settings.findViewById<View>(R.id.layoutSetting2).performClick()
-        // The last pick stored "180", so the reopened dialog must show rv_20_seconds checked.
-        assertTrue(ShadowDialog.getLatestDialog().findViewById<RadioButton>(R.id.rv_20_seconds).isChecked)
+            assertEquals(listOf(id), checkedInNewSettings())
+        }
+        // The last pick stored "180", so the dialog reopened on the same screen must show
+        // rv_20_seconds checked too.
+        assertTrue(openDialog(settings, R.id.layoutSetting2)
+            .findViewById<RadioButton>(R.id.rv_20_seconds).isChecked)
     }
 
     @Test
